The widget tests each pin a single configuration, so several behaviours the widgets clearly promise are never checked. Button text alignment is checked only for one width and one padding. Nothing checks that a disabled button is grey when unselected, or that it gets its colours back once enabled again. Cycling frames are never shown to wrap. A deselected speech bubble is never shown to hide. Image sprites are checked only at their smallest sizes. I'd like these cases covered so that a regression in any of them fails a test instead of slipping through.

Each test in this class paints one widget in one setup and reads a few pixels or a bit of state. That proves the happy path, but most of the rules the comments describe are only sampled once. A widget that hard-codes a number which happens to match that one setup would still pass. My aim is to give each widget a second or third setup, derived from the geometry and rules the existing checks already fix, without dropping or loosening any current assertion.

For the button colours, the test reads RED unselected and GREEN selected. It then disables the button, selects it, and reads 0x3C3C3C. The comment says the disabled colour applies "even while selected", which implies it also applies unselected, but that case is never drawn. Nothing shows that enabling the button again restores its own colours either. I read the disabled colour before selecting as well as after. Then I enable the button, deselect it and expect RED. I swap the selected colour to BLUE and expect it when selected. Finally I set the back colour to GREEN and expect that when unselected. This also shows that setSelectedBackColor and setBackColor take effect after the first draw, not only when set up front. BLUE is already statically imported through the screen test helpers, because the sprite test uses it.

The alignment test is the weakest. With width 30 and padding 2 it expects the glyph to start at 2, 21 and 11. Those three numbers cannot tell the intended formula apart from a right edge of w minus 9, or from a centre that ignores the width. The comment spells out the rule: left at the padding, right at width minus padding minus 7, centred at (width minus 7) over 2. So the test can compute the expected start for any width and padding. I loop over two widths and three paddings and build the three expected starts from those formulas.

Take width 41 and padding 5. The glyph starts at 5 on the left, at 41 − 5 − 7 = 29 on the right, and at 34 / 2 = 17 when centred. Today only 2, 21 and 11 are ever checked, so the 29 and the 17 are new. A right edge that forgot the padding would now land on 34 instead of 29, and a centre fixed at 11 would fail on the wider button.

The paddings matter for the neighbouring reads. Each check reads the column just left of the glyph, x − 1, and the column just right of it, x + 7. With padding 0 the left case would read column −1, outside the image. So I use 1, 2 and 5, which keeps every read inside the button for both widths. With width 30 and padding 1, the right case starts at 22 and reads column 29. That is the button's last column, and it should be background.

I use 41 rather than 40 for the second width. (41 − 7) / 2 is exactly 17, so the test does not depend on how the widget rounds an odd remainder. Width 30 already gives 23 / 2, and the existing comment settles that as 11. The vertical reads at rows 4, 9 and 14 stay as they are, because the height stays 20. Since assertArrayEquals now runs eighteen times, I pass it a message naming width, padding and alignment. The plain JUnit overload that takes a string does this, so a failure says which case broke. The text-key check no longer has one button left over after the loop, so it moves to a fresh button of its own. Its expectation of "Level complete" is unchanged.

For the cycling label, the comment says each gain of focus moves to the next text. So losing focus should leave the text alone, and I check "Go x" right after setFocused(false). After the existing wrap back to "Go Level", I add one more loss and gain to show the cycle keeps going, back to "Go x", and doesn't stall after the first wrap.

The frame half checks only that the first gain picks frames[1]. I then lose focus, expect frames[1] to remain, and gain again expecting frames[0]. This is the same wrap the text side already shows. The frame index could follow its own counter or the text index modulo nothing. In both cases two frames and two gains bring it back to the first, so the expectation holds either way.

The speech bubble test proves the bubble appears when selected and flips to the other side near the bottom-right corner. It never shows that deselecting hides it again. After the move to 200,280, I deselect and expect 226,267 to be white. The widget body itself covers 200 to 229 across and 280 to 299 down, so row 267 is outside it. I then move back to 10,10, select again, and expect the original bubble pixel 14,44 to be black and 226,267 to be white. This shows the side is chosen again from the new location, and nothing from the old spot is left behind.

The text label goes from wrapped long text to centred short text but never back. I set the long text again and repeat the same row loop: lit at column 2 and dark at column 15 on rows 14, 25 and 36. This shows that wrapping is redone from the current text and does not keep the single-line layout.

The image sprite checks pin down the strip's geometry. In the 8 by 4 centred case, column 2 reads RED on row 1 and column 4 reads BLUE on row 2. So the strip is 4 by 2, red on its left half and blue on its right half, as the existing comment says. Growing the same sprite to 10 by 6 should centre it at (10 − 4) / 2 = 3 across and (6 − 2) / 2 = 2 down. So 3,2 is RED and 6,3 is BLUE, while 2,2, 7,3 and 3,4 are black. Under the present test only the 8 by 4 layout is read, so an offset hard-coded to 2 and 1 would pass. Now it fails.

For tiling, the 5 by 5 case shows the strip repeating every 4 columns and 2 rows, and 4,4 reading RED. I add a 9 by 3 sprite. There, 1,0 is RED; 6,1 and 7,0 are BLUE, since columns 6 and 7 are the blue half of the second tile; and 8,2 is RED, being column 0 of the third tile and row 0 again. 9,0 and 0,3 lie outside the sprite, so they should stay black. The 5 by 5 corners already read RED, which shows the tiled form draws no border over the edges, so reading column 0 and row 0 here is safe.

The message label test presses the key once and checks that focus went to the button. A label that refused focus only on the first press would pass that. I press the same key four more times and assert after each press that the label is still unfocused. Whether focus wraps back to the button or stays on it, the label should never hold it. Afterwards the text is still "Level".

Everything else stays put: the path constants that other tests read, the locked rule, the helpers borrowed from the screen tests, and every existing assertion. The two virtual keyboard tests already cover cursor and length behaviour through concrete key sequences, and I leave them alone. The new expectations rest on rules the current comments state or on geometry the current checks fix. The one assumption that goes a little further, that an unselected disabled button also draws 0x3C3C3C, follows from the word "even" in the present comment.

@@ -32,26 +32,44 @@
 		assertEquals(GREEN, px(draw(b, 0), 15, 10));
 		b.setSelected(false);
 		b.setEnabled(false);
-		b.setSelected(true);
-		// A disabled button draws 0x3C3C3C even while selected.
+		// A disabled button draws 0x3C3C3C whether or not it is selected.
 		assertEquals(0x3C3C3C, px(draw(b, 0), 15, 10));
+		b.setSelected(true);
+		assertEquals(0x3C3C3C, px(draw(b, 0), 15, 10));
+		// Enabled again, it goes back to its own colours, and new colours take effect at once.
+		b.setEnabled(true);
+		b.setSelected(false);
+		assertEquals(RED, px(draw(b, 0), 15, 10));
+		b.setSelectedBackColor(BLUE);
+		b.setSelected(true);
+		assertEquals(BLUE, px(draw(b, 0), 15, 10));
+		b.setBackColor(GREEN);
+		b.setSelected(false);
+		assertEquals(GREEN, px(draw(b, 0), 15, 10));
 	}
 
 	@Test
 	public void buttonAlignsItsTextAndReadsItByKey() {
-		Button b = button("t", 30, 20);
-		b.setBackColor(0);
-		b.setText("A");
-		b.setPaddingX(2);
-		// The A glyph is 7 wide: with padding 2 it starts at 2 on the left, at 30 - 2 - 7 = 21 on
-		// the right, and at (30 - 7) / 2 = 11 when centred.
-		int[] left = {2, 21, 11};
-		for (int a = 0; a < 3; a++) {
-			b.setAlignment(a);
-			Image i = draw(b, 0);
-			int x = left[a];
-			assertArrayEquals(new int[]{0xFFFFFF, 0xFFFFFF, 0, 0}, new int[]{px(i, x, 4), px(i, x + 6, 14), px(i, x - 1, 9), px(i, x + 7, 9)});
-		}
+		// The A glyph is 7 wide: on a button w wide with padding p it starts at p on the left, at
+		// w - p - 7 on the right, and at (w - 7) / 2 when centred, whatever the padding. With w 30
+		// and p 2 that is 2, 21 and 11; with w 41 and p 5 it is 5, 29 and 17.
+		for (int w : new int[]{30, 41}) {
+			Button b = button("t", w, 20);
+			b.setBackColor(0);
+			b.setText("A");
+			for (int p : new int[]{1, 2, 5}) {
+				b.setPaddingX(p);
+				int[] left = {p, w - p - 7, (w - 7) / 2};
+				for (int a = 0; a < 3; a++) {
+					b.setAlignment(a);
+					Image i = draw(b, 0);
+					int x = left[a];
+					assertArrayEquals("w " + w + " p " + p + " a " + a, new int[]{0xFFFFFF, 0xFFFFFF, 0, 0},
+						new int[]{px(i, x, 4), px(i, x + 6, 14), px(i, x - 1, 9), px(i, x + 7, 9)});
+				}
+			}
+		}
+		Button b = button("k", 30, 20);
 		b.setTextKey("levelComplete", false);
 		assertEquals("Level complete", b.getText());
 	}
@@ -86,8 +104,14 @@
 		l.setFocused(true);
 		assertEquals("Go x", l.getText());
 		l.setFocused(false);
+		// Losing focus keeps the current text.
+		assertEquals("Go x", l.getText());
 		l.setFocused(true);
 		assertEquals("Go Level", l.getText());
+		// The cycle goes on past the first wrap.
+		l.setFocused(false);
+		l.setFocused(true);
+		assertEquals("Go x", l.getText());
 		TileSheet[] frames = {new TileSheet(ON), new TileSheet(OFF)};
 		l = new CyclingLabel("f");
 		l.setTexts(new String[]{"a"}, false);
@@ -95,6 +119,11 @@
 		l.setFocused(true);
 		// Gaining focus moves the selected image on to the second frame.
 		assertSame(frames[1], l.getSelectedImage());
+		// Losing focus keeps that frame, and the next gain wraps back to the first.
+		l.setFocused(false);
+		assertSame(frames[1], l.getSelectedImage());
+		l.setFocused(true);
+		assertSame(frames[0], l.getSelectedImage());
 	}
 
 	@Test
@@ -115,6 +144,15 @@
 		i = draw(s, 0xFFFFFF);
 		assertEquals(0, px(i, 226, 267));
 		assertEquals(0xFFFFFF, px(i, 14, 44));
+		// Deselected, the bubble disappears from the far side too.
+		s.setSelected(false);
+		assertEquals(0xFFFFFF, px(draw(s, 0xFFFFFF), 226, 267));
+		// Moved back and selected again, it returns to its first spot and leaves the far one.
+		s.setLocation(10, 10);
+		s.setSelected(true);
+		i = draw(s, 0xFFFFFF);
+		assertEquals(0, px(i, 14, 44));
+		assertEquals(0xFFFFFF, px(i, 226, 267));
 	}
 
 	@Test
@@ -134,6 +172,13 @@
 		assertEquals(0xFFFFFF, px(i, 8, 14));
 		assertEquals(0, px(i, 7, 14));
 		assertEquals(0, px(i, 8, 13));
+		// Long text set again wraps onto the same lines as before.
+		t.setText("AB CD EF");
+		i = draw(t, 0);
+		for (int y = 14; y < 40; y += 11) {
+			assertEquals(0xFFFFFF, px(i, 2, y));
+			assertEquals(0, px(i, 15, y));
+		}
 	}
 
 	@Test
@@ -145,10 +190,20 @@
 		Image i = draw(one, 0);
 		// The 4x2 strip is centred in 8x4, at x 2 to 5 and y 1 to 2.
 		assertArrayEquals(new int[]{0, RED, BLUE}, new int[]{px(i, 1, 1), px(i, 2, 1), px(i, 4, 2)});
+		// Grown to 10x6, the strip stays centred, now at x 3 to 6 and y 2 to 3.
+		one.setSize(10, 6);
+		i = draw(one, 0);
+		assertArrayEquals(new int[]{0, RED, BLUE, 0, 0},
+			new int[]{px(i, 2, 2), px(i, 3, 2), px(i, 6, 3), px(i, 7, 3), px(i, 3, 4)});
 		// Tiled over 5x5, the strip repeats, and 5,5 lies outside.
 		i = draw(new ImageSprite("t", q, 5, 5), 0);
 		assertArrayEquals(new int[]{RED, BLUE, RED, RED, 0},
 			new int[]{px(i, 0, 0), px(i, 2, 0), px(i, 1, 2), px(i, 4, 4), px(i, 5, 5)});
+		// Tiled over 9x3, the third tile starts at x 8 and row 2 is row 0 again; 9,0 and 0,3 lie
+		// outside.
+		i = draw(new ImageSprite("w", q, 9, 3), 0);
+		assertArrayEquals(new int[]{RED, BLUE, BLUE, RED, 0, 0},
+			new int[]{px(i, 1, 0), px(i, 6, 1), px(i, 7, 0), px(i, 8, 2), px(i, 9, 0), px(i, 0, 3)});
 	}
 
 	@Test
@@ -160,6 +215,12 @@
 		s.handleKey(224);
 		assertEquals("Level", m.getText());
 		assertTrue(b.isFocused() && !m.isFocused());
+		// Further presses never hand focus to the label, however often they come.
+		for (int n = 0; n < 4; n++) {
+			s.handleKey(224);
+			assertFalse(m.isFocused());
+		}
+		assertEquals("Level", m.getText());
 	}
 
 	@Test
